When the first request for the top category list fails, the screen only logs the failure and stays blank, and the only way to try again is to leave and reopen it. The screen should show its empty panel in that case and reload the categories when the panel is tapped.

The top list is requested once in onCreate with fetchClassificationList(-1, -1,false). The answer arrives through onEvent. On FETCHCLASSIFICATIONLIST_SUCCESS it builds the tabs with initViewPager and requests the first category's children. On FETCHCLASSIFICATIONLIST_FAIL it only calls Log.e and breaks. After a failure there are no tabs, the grid is empty and noClassifyLayout is probably still hidden, so the user sees a blank page with nothing to tap. Nothing ever sends the top-list request again.

The screen already has a panel for "nothing here": the child-list branch shows noClassifyLayout and hides childcatlist when a category is empty. I reuse that panel for the failure case and let a tap on it send the same top-list request again. I attach the click listener in code next to the first request rather than adding R.id.no_classify_lay to the @OnClick list. That list is probably backed by the checked-in view binding, which calls target.onClick(v) only for the ids it already knows about.

The panel has two meanings, so a tap must be guarded. Once the top list has loaded, the panel only means "this category has no children", and a tap there must not rebuild the tabs. I keep a boolean topCatLoaded. It is set after initViewPager runs on success, and the click handler retries only while it is still false. Retrying hides the panel before sending the request. If the retry fails again, the fail branch shows the panel again. If it succeeds, initViewPager runs for the first time, so only one tab listener is registered, and the child answer then sets the panel and grid visibility as before. The failure events for the child list stay as they are, because the selected category is not tracked here. A test should check that a tap after a top-list failure sends one new request, and that a tap on the empty-category panel after a successful load sends none.

Example: the first request fails. Today the screen stays blank and taps do nothing. With the change, the panel appears and a tap calls fetchClassificationList(-1, -1, false) again. If that call succeeds with three categories, three tabs appear and the first category's children are requested. Example two: the top list loads, and a category returns an empty child list. The panel shows as it does today, and tapping it does nothing because topCatLoaded is true.

@@ -65,6 +65,7 @@
     HomeHttpManager homeHttpManager = new HomeHttpManager();
     private List<CatBean> childcatBeanList = new ArrayList<>();
     private ChildCatItemListener mListener;
+    private boolean topCatLoaded = false;  //顶级类别是否已加载成功
 
     @BindView(R.id.search_lay)
     LinearLayout searchLay;
@@ -85,6 +86,17 @@
         // The first request passes -1 for both numbers; later requests pass a category's parsed id
         // and channel.
         homeHttpManager.fetchClassificationList(-1, -1,false);
+        // Until the top list has loaded, the empty panel doubles as a retry button; afterwards it
+        // only reports an empty category and taps are ignored.
+        noClassifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!topCatLoaded) {
+                    noClassifyLayout.setVisibility(View.GONE);
+                    homeHttpManager.fetchClassificationList(-1, -1, false);
+                }
+            }
+        });
 
 
     }
@@ -181,6 +193,7 @@
                 List<CatBean> mcatBeanList = catListRespBean.getRet_data();
                 Log.i(TAG, "onEvent: " + mcatBeanList.size());
                 initViewPager(mcatBeanList);
+                topCatLoaded = true;
                 // Only a non-empty list triggers a child request; the first category's children
                 // are requested here so the grid fills without a tap.
                 if (mcatBeanList.size() > 0) {
@@ -192,6 +205,9 @@
                 break;
             case EventHttpCode.FETCHCLASSIFICATIONLIST_FAIL:
                 Log.e(TAG, "onEvent: FETCHCLASSIFICATIONLIST_FAIL", null);
+                // Show the empty panel so the user can tap it to retry.
+                noClassifyLayout.setVisibility(View.VISIBLE);
+                childcatlist.setVisibility(View.GONE);
                 break;
             case EventHttpCode.FETCHCLASSIFICATIONCHILDLIST_SUCCESS: // 子类别列表获取成功
                 childcatBeanList = ((CatListRespBean) event.getData()).getRet_data();
